The stand-in API host in the test support only keeps the last query or body per path, and always answers 200 when an answer is set. Tests therefore cannot check whether a call used GET or POST. They cannot see how many times a path was hit or read a single form parameter without matching the whole encoded string. They also cannot make the host answer with an error status to exercise the apps' failure paths. The host should keep every request of the current test with its method and content type, allow per-path error statuses, and let tests wait for a call.

Today the static block starts an HttpServer on the loopback address. Its single handler reads the request body byte by byte, takes the raw query, and puts one string per path into API_REQUESTS: the body when there is one, otherwise String.valueOf(query). Then it looks the path up in API_ANSWERS and sends either that answer with 200, or a fixed JSON error with 404. Nothing else about the request is kept, and the status is decided only by whether an answer exists.

That is enough for tests that check that a label or a toast appears. The activity tests wait for texts such as "添加关注成功" on a toast or "腾讯昵称" on a label. It is not enough to pin down how the app talks to the API. Suppose the follow action sends a POST to /2/friendships/create.json with the body access_token=abc&uid=123. API_REQUESTS then holds "access_token=abc&uid=123". A test can compare the whole string, but it breaks as soon as the parameter order changes. It cannot tell a POST from a GET that happens to carry the same data in the query. If the same path is called twice, for instance user info before and after binding, only the second call survives. A test cannot assert that a request was made exactly once.

The failure side is missing entirely. A test that wants the API to refuse a token has to leave API_ANSWERS empty for that path and accept a 404 with the built-in body. It cannot get a 400 or a 500 carrying an error JSON of its own. The clients probably treat 4xx and 5xx responses differently from a 200 with an error field. Those paths go untested.

So I want three things from the host. First, a log of every request in arrival order, with method, path, raw query, body and content type. Second, a per-path status that tests can set. Third, a way to read one decoded parameter and to wait until a path has been hit. I keep API_ANSWERS and API_REQUESTS exactly as they are, because existing tests fill the one and probably read the other. The new log sits beside them as API_LOG, a CopyOnWriteArrayList. The handler runs on the HttpServer's thread while the tests iterate on theirs, and a copy-on-write list lets a test loop over it without locking. The entries are a small immutable ApiRequest class with public final fields, matching the plain public statics the file already exposes.

The status goes in its own map, API_STATUS, rather than a richer value type in API_ANSWERS. That keeps every existing API_ANSWERS.put call compiling and behaving the same. The handler picks the status from API_STATUS when one is set for the path. Otherwise it falls back to the old rule: 404 without an answer, 200 with one. So API_STATUS.put("/2/users/show.json", 400) together with an answer of {"error":"expired"} sends that body with 400, where today the same answer would go out with 200. A status set without an answer sends the built-in 404 JSON under the chosen code. That is a reasonable default for "the server failed".

Parameter reading lives on ApiRequest as param(name). It uses the body when the body is non-empty and the query otherwise, the same choice the handler already makes for API_REQUESTS. It splits on '&' and decodes key and value with URLDecoder in UTF-8. For the example body, param("uid") gives "123" and param("source") gives null. A bare key with no '=' gives an empty string, so a flag-style parameter still counts as present. A request with neither body nor query gives null for every name instead of failing. The body is stored as an empty string when nothing was sent, so param never has to check it for null. The query stays null when the URL has none, and the Javadoc says so.

The log must not carry requests across tests, or counts become meaningless. I add a second @Before method, freshApiLog, that clears API_LOG. I keep it apart from freshVolley because it has nothing to do with Volley. JUnit does not order the two, and it does not need to. One edge remains. A request from the previous test that is still in flight could probably land just after the clear. freshVolley stops the old queue, so this should be rare. I leave API_ANSWERS and API_STATUS alone, because tests may well fill answers in ways that a clear would break. The status map is documented as something a test sets and is responsible for.

For waiting I add apiRequests(path), which filters the log for one path in order, and waitForApi(path). The latter reuses waitFor with a Callable that checks for a non-empty result, so it drives the main looper and times out after the same ten seconds. It then returns the first matching request. I write both Callable and handler as anonymous classes, as the static block already does, instead of lambdas.

The only imports needed are URLDecoder, ArrayList, List and CopyOnWriteArrayList, all from the standard library. The content type comes from exchange.getRequestHeaders().getFirst("Content-Type") and is null when the client sent none. The method comes from exchange.getRequestMethod().

Tests built on this should pin down a few things. The Weibo follow action should appear exactly once in apiRequests with method POST and a uid parameter. Tencent calls under /t should land in the log under their /t paths. Setting API_STATUS for a user info path should make the share settings screen show its failure state instead of the nickname. Existing assertions keep working unchanged: API_REQUESTS still gets the same string per path, and every path without an API_STATUS entry still gets the same status and body as before.

@@ -17,9 +17,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +39,48 @@
 	public static final AppServer SERVER;
 	/** Answers of the API host by path ("/2/users/show.json", "/t/user/info"...); 404 otherwise. */
 	public static final Map<String, String> API_ANSWERS = new ConcurrentHashMap<String, String>();
+	/** Status codes of the API host by path, for error answers; without one, 200 if answered and 404 if not. */
+	public static final Map<String, Integer> API_STATUS = new ConcurrentHashMap<String, Integer>();
 	/** The last query or body each path of the API host got. */
 	public static final Map<String, String> API_REQUESTS = new ConcurrentHashMap<String, String>();
+	/** Every request the API host got in the current test, in order of arrival. */
+	public static final List<ApiRequest> API_LOG = new CopyOnWriteArrayList<ApiRequest>();
+
+	/** One request to the API host. */
+	public static final class ApiRequest {
+		public final String method;
+		public final String path;
+		/** The raw query, or null when the URL has none. */
+		public final String query;
+		/** The body as UTF-8, empty when none was sent. */
+		public final String body;
+		/** The Content-Type header, or null when none was sent. */
+		public final String contentType;
+
+		ApiRequest(String method, String path, String query, String body, String contentType) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.contentType = contentType;
+		}
+
+		/** A parameter of the body, or of the query when there is no body, decoded; null if absent. */
+		public String param(String name) throws java.io.UnsupportedEncodingException {
+			String form = body.length() > 0 ? body : query;
+			if (form == null) {
+				return null;
+			}
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if (key.equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 
 	static {
 		try {
@@ -53,10 +97,14 @@
 						body.write(b);
 					}
 					String query = exchange.getRequestURI().getRawQuery();
-					API_REQUESTS.put(path, body.size() > 0 ? body.toString("UTF-8") : String.valueOf(query));
+					String text = body.toString("UTF-8");
+					API_REQUESTS.put(path, body.size() > 0 ? text : String.valueOf(query));
+					API_LOG.add(new ApiRequest(exchange.getRequestMethod(), path, query, text,
+							exchange.getRequestHeaders().getFirst("Content-Type")));
 					String answer = API_ANSWERS.get(path);
+					Integer status = API_STATUS.get(path);
 					byte[] bytes = (answer == null ? "{\"error\":\"no answer\",\"error_code\":404}" : answer).getBytes("UTF-8");
-					exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+					exchange.sendResponseHeaders(status != null ? status : answer == null ? 404 : 200, bytes.length);
 					exchange.getResponseBody().write(bytes);
 					exchange.close();
 				}
@@ -85,6 +133,12 @@
 		f.set(null, null);
 	}
 
+	/** Each test sees only the API requests it caused itself. */
+	@Before
+	public void freshApiLog() {
+		API_LOG.clear();
+	}
+
 	/** Installs an app that the SDKs hand on to (WeChat, QQ, the Weibo apps). */
 	public static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
@@ -101,4 +155,26 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The requests the API host got for the path in the current test, in order. */
+	public static List<ApiRequest> apiRequests(String path) {
+		List<ApiRequest> found = new ArrayList<ApiRequest>();
+		for (ApiRequest request : API_LOG) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper until the API host got a request for the path; returns the first one. */
+	public static ApiRequest waitForApi(final String path) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !apiRequests(path).isEmpty();
+			}
+		});
+		return apiRequests(path).get(0);
+	}
 }
